After each test the runner gives the app a fresh EventBus and Branch, as a new process would, but any other static state the app holds stays behind for the next test in the same sandbox. Tests that touch such state can then depend on the order they run in. Let a test class or a single test method name further static fields of the app that must return to their empty value after the test. Tests that name nothing should behave as they do today.

The runner's afterTest hook stands in for the death of the app's process. Today it does this for exactly two things, both written into the method: it sets EventBus's defaultInstance to null, and it calls Branch's clearPendingRequests and shutDown. The class comment gives the reason, which is that what one test leaves behind must not reach the next. Any other static in the app gets no such treatment. If the next test runs in the same sandbox, which is probably the usual case, it finds that static as the last test left it.

I could extend the fixed list in afterTest, but then every test would pay for a field that matters to one or two, and the runner would fill up with knowledge of app classes. The test that disturbs a static is the one that knows about it, so the name belongs on that test. An annotation suits this, because the test classes already configure themselves by annotation through RunWith. I allow it on a class and on a method, and apply both when both are present. I also make it inherited, so that a shared base class can carry it for its subclasses; a subclass with its own annotation replaces the inherited one, as Java defines it.

The fields have to be given as strings rather than class literals. The runner lives outside the sandbox, and the copy of the class to be cleared is the one the sandbox loader holds, which is why the present code looks EventBus up through the loader of bootstrappedMethod's declaring class. A string goes through the same lookup without any translation. The annotation itself I read from the runner's own test class and from the FrameworkMethod, which should both belong to the runner's side of that boundary; that is worth confirming with the first test that uses it.

Setting null is enough for EventBus, but an app also tends to keep static flags and counters, and Field.set with null on a primitive field throws an IllegalArgumentException. Reading the only element of a new one-element array of the field's type gives the right empty value in every case. For a boolean field holding true, the present way of clearing would fail, while the new one stores false; for an int holding 3 it stores 0. For defaultInstance the element is null, so EventBus gets the same value as today.

As an example, take a test method that names a.b.Session.current. Under the present lines nothing can express that, and the object in current survives into the next test. Under the new lines the last dot splits the name into the class a.b.Session and the field current, and the field becomes null once Branch is shut down. A test without the annotation yields null from getAnnotation, the helper returns at once, and only the EventBus and Branch steps take place.

A wrong class or field name raises a ReflectiveOperationException, which the existing catch turns into an IllegalStateException, so a typo fails loudly instead of quietly clearing nothing. A name without any dot fails in substring, which is just as loud. I clear the named fields after Branch, so that such a mistake does not also leave Branch's queue for the following test. The value is the type's empty one and not what an initializer assigned, so a static created eagerly at its declaration would stay null; the annotation's comment has to say so.

A test should pin down two ordered methods in one class, where the first fills a named reference and a named boolean and the second finds null and false. A second pair, with one name on the class and another on the method, should show that both are honoured.

@@ -1,5 +1,11 @@
 package com.allerel.ajmall;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -17,8 +23,20 @@
  * After each test the app's EventBus and Branch start afresh, as they do in a new process: screens a test left open
  * and sticky events it posted don't reach the next test, nor do the Branch requests it left queued, and the next
  * test's Application sets Branch up anew (Branch's own clearPendingRequests and shutDown).
+ * A test names further static fields that must not outlive it with {@link StartsAfresh}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /**
+     * Static fields to empty after each test of the class, or after the one method, each as "package.Class.field".
+     * They become null, zero or false, not what their initializer gave them.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface StartsAfresh {
+        String[] value();
+    }
+
     public static final StubServer SERVER = StubServer.start();
 
     static {
@@ -32,21 +50,35 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            Class<?> bus = Class.forName("org.greenrobot.eventbus.EventBus", true,
-                    bootstrappedMethod.getDeclaringClass().getClassLoader());
-            Field instance = bus.getDeclaredField("defaultInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            Class<?> branch = Class.forName("io.branch.referral.Branch", true, bootstrappedMethod.getDeclaringClass().getClassLoader());
+            ClassLoader sandbox = bootstrappedMethod.getDeclaringClass().getClassLoader();
+            clear(sandbox, "org.greenrobot.eventbus.EventBus", "defaultInstance");
+            Class<?> branch = Class.forName("io.branch.referral.Branch", true, sandbox);
             Method clearPendingRequests = branch.getDeclaredMethod("clearPendingRequests"), shutDown = branch.getDeclaredMethod("shutDown");
             clearPendingRequests.setAccessible(true);
             shutDown.setAccessible(true);
             clearPendingRequests.invoke(branch.getMethod("getInstance").invoke(null));
             shutDown.invoke(null);
+            clearNamed(sandbox, getTestClass().getJavaClass().getAnnotation(StartsAfresh.class));
+            clearNamed(sandbox, method.getAnnotation(StartsAfresh.class));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.afterTest(method, bootstrappedMethod);
+    }
+
+    private static void clearNamed(ClassLoader sandbox, StartsAfresh named) throws ReflectiveOperationException {
+        if (named == null) return;
+        for (String name : named.value()) {
+            int dot = name.lastIndexOf('.');
+            clear(sandbox, name.substring(0, dot), name.substring(dot + 1));
+        }
+    }
+
+    /** Gives the static field its type's empty value, which a new array's element holds: null, zero or false. */
+    private static void clear(ClassLoader sandbox, String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className, true, sandbox).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
     }
 
     @Override
